Rendering the price list repeatedly into the same container leaves every earlier grid tied to the shared adapter, so discarded grids stay in memory and keep getting data updates. A grid that a new render replaces should be fully released, with the visible result unchanged.

Each render clears the container with `parent.removeAllViews()`, binds a new RecyclerView through `adapter = chargingAdapter`, then calls `chargingAdapter.setData`. Removing a view from its parent does not undo that binding: a RecyclerView registers itself as an observer when its adapter is assigned, and unregisters only when the adapter is replaced or cleared. Since the adapter lives on, it keeps a reference to every discarded grid, and through each one to its context.

Take three renders into one container. Today the container ends up with one child, but the adapter has three registered grids, and whatever change notice the third `setData` sends goes to all three. With the release step, the second render clears the first grid's adapter and the third clears the second's, so one child and one registered grid remain. On a first render into an empty container, the loop runs over zero children and nothing differs.

I could build a fresh adapter per render, but `chargingAdapter` is a public property, and code elsewhere may hold that instance. Remembering the last grid in a field is another option, but if the strategy is ever used with two containers, rendering the second would blank the grid still showing in the first. Walking the children of the container about to be emptied avoids both. The identity check on the adapter leaves alone any unrelated RecyclerView that happens to sit there. The release has to come before `removeAllViews()`, because afterwards the children can no longer be reached, and before the new grid is bound, so that the adapter's detach callback cannot disturb the new binding.

A grid that other code takes out of the container between renders is still not released, since the walk never meets it. A test should render twice into one container, keep the first RecyclerView, and check that its `adapter` is null while the container's only child holds `chargingAdapter`. A second case should render into two containers and check that both grids stay bound.

@@ -52,6 +52,8 @@
     ) {
         // If the container is not a ViewGroup, render returns without drawing anything.
         val parent: ViewGroup = containerView as? ViewGroup ?: return
+        // This has to come first, as the old grids cannot be reached once the container is empty.
+        unbindOldGrids(parent)
         // Without this, each render would add one more grid beside the ones from earlier calls.
         parent.removeAllViews()
 
@@ -62,8 +64,8 @@
             layoutManager = GridLayoutManager(parent.context, spanCount)
             adapter = chargingAdapter
         }
-        // The adapter gets its data after the new RecyclerView is bound. The grids from earlier
-        // renders were already removed above.
+        // The adapter gets its data after the new RecyclerView is bound. The grids that earlier
+        // renders left in this container were already unbound and removed above.
         chargingAdapter.setData(costDetails.includeLoadMorePriceUnitList)
         parent.addView(recyclerView)
 
@@ -76,5 +78,18 @@
 
     }
 
+    /**
+     * A RecyclerView stays registered with its adapter even after it leaves its parent. The shared
+     * adapter would therefore keep every replaced grid alive and go on notifying it.
+     */
+    private fun unbindOldGrids(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is RecyclerView && child.adapter === chargingAdapter) {
+                child.adapter = null
+            }
+        }
+    }
+
     private val spanCount = 3
 }
